When a historical export arrives with fewer bytes than the server announced, the file is still offered for saving with a zero-filled tail, and nothing is recorded. The log should show what was announced and what arrived, and flag a shortfall, so support can explain a corrupt file.

The header reply gives SEG_NUM and SIZE, which are parsed and used without being written anywhere. When the reply flagged last comes in, the code moves the progress panel to "Saving data file..." and calls exportHistoryFile straight away. The comment above that check already admits that the whole buffer is saved and that missing bytes become zeros. So the mismatch is known to be possible, yet it passes silently, and a user with a file that will not open has nothing to hand to support.

I want two records per transfer. The first belongs right after SIZE is parsed and before the negative-size test, so that a refused header is recorded too. The second belongs at the last segment, before the save, while the byte counter and the buffer length can still be compared. Only the byte count decides between a warning and a plain info line. Comparing segment counts is tempting, but SEG_NUM probably comes from a server whose counting convention I would have to check, and a wrong guess would raise false warnings. Both segment figures therefore appear in the message without being judged.

Take a header with SEG_NUM=3 and SIZE=10, followed by one 6-character reply flagged last. Today the save starts with four zero bytes at the end and no trace. With the change, the header line records 3 segments and 10 bytes, and a WARNING says that 6 of 10 bytes arrived in 1 segment, with the last 4 left at zero. If all 10 bytes arrive, the same point yields an INFO line instead. With SIZE=-1, the header line is written and the existing error path then runs as it does now.

I am not blocking the save or adding a dialog: that would alter what users get, and this is purely about diagnostics. A header with a missing or non-numeric SIZE still throws before anything is recorded, which I accept. A test should pin down the level and figures for a short and an exact transfer, and check that the save is still reached in both.

@@ -373,6 +373,9 @@
                 // on null or non-numeric text.
                 this.segNum = Integer.parseInt(p.getProperty("SEG_NUM"));
                 int size = Integer.parseInt(p.getProperty("SIZE"));
+                // Logged before the size check, so that a refused header leaves a trace as well.
+                logMessage(Level.INFO, "history header received: file <" + p.getProperty("FILE_NAME") + ">, " + segNum + " segments, "
+                        + size + " bytes announced");
                 // A negative size ends the transfer: data stays null, so every later segment
                 // returns early.
                 if (size < 0) {
@@ -425,6 +428,18 @@
             // The whole buffer is saved, so if fewer bytes than SIZE arrived, the tail is written
             // as zero bytes.
             if (isLast) {
+                // Only a shortfall is possible here, since a segment that does not fit is refused
+                // above. The segment counts are logged for information and not compared.
+                int missing = data.length - tmpProgByteCnt;
+                if (missing > 0) {
+                    logMessage(Level.WARNING, "history file <" + fileName + "> is incomplete: received " + tmpProgByteCnt + " of "
+                            + data.length + " bytes in " + tmpProgSegNum + " segments (" + segNum + " announced); the last "
+                            + missing + " bytes are left at zero");
+                } else {
+                    logMessage(Level.INFO, "history file <" + fileName + "> received: " + tmpProgByteCnt + " bytes in "
+                            + tmpProgSegNum + " segments (" + segNum + " announced)");
+                }
+
                 progBar.setProgress(-1, "Saving data file...");
                 exportHistoryFile();
                 progBar.hideProgress();
